The resident-request test fetches the uploaded photo URL but only checks that the request does not fail. An empty file on the server would still pass. The test should confirm the stored photo actually has content, and binary downloads should not be forced through text decoding.

Today the test reads the saved request back with `get` and then calls `get(backend.baseUrl() + saved.getString("ktp"))` and throws the result away. `get` opens the URL, reads all bytes and decodes them as UTF-8 text. That call proves only that the URL answers, because `openStream` throws on a missing file. It says nothing about what was stored. If the upload wrote a zero-byte `uploads/ktp_6.jpg`, the test would pass. Decoding image bytes as UTF-8 is also the wrong tool: malformed sequences turn into replacement characters, so the text cannot be trusted to reflect the bytes.

I want a small helper next to `get` that returns the raw body as a byte array. `get` then becomes a UTF-8 wrapper around it, so the two cannot drift apart and every existing caller of `get` gets the same string as before. I considered decoding the bytes back into a bitmap and checking its size. The backend may re-encode or resize the image, though, and the saved name ends in .jpg while the test sends a PNG. Pinning dimensions or format would therefore assert backend details the test does not own. A non-empty body is the honest minimum: the photo picked from the gallery survived the round trip.

For the check I use the already imported `assertFalse` with a message, so no new import is needed. A missing file still fails inside the helper through the same `openStream` exception as today. An empty file now fails with "uploaded photo is empty" where it used to pass silently. A real upload, probably a few hundred bytes or more for the 40x40 image, passes as before.

Nothing else in the flow changes: the JSON read of `get_detail_pengajuan.php?id=6` still goes through `get`, and closing the dialog and waiting for three requests stay as they are. The comment on `get` needs rewording because it no longer does the reading itself, and the new helper gets its own comment saying binary files are fetched with it.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Fetches a backend URL directly and returns the body as UTF-8 text, bypassing the app.
+     * Fetches a backend URL directly and returns the raw body, bypassing the app. Binary files
+     * such as uploaded photos are read this way.
+     */
+    static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Fetches a backend URL directly through bytes and returns the body as UTF-8 text.
      */
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        return new String(bytes(url), "UTF-8");
     }
 
     @Test
@@ -161,7 +169,9 @@
         assertEquals("3509014506850002", input.getString("nik_penduduk_1"));
         assertEquals("1.500.000", input.getString("penghasilan_10"));
         assertEquals("Pandean", input.getString("desa_asal_12"));
-        get(backend.baseUrl() + saved.getString("ktp"));
+        // The uploaded photo must be served back with a body, not just as an empty file.
+        byte[] uploaded = bytes(backend.baseUrl() + saved.getString("ktp"));
+        assertFalse("uploaded photo is empty", uploaded.length == 0);
 
         // Closing the dialog returns to MainActivity, which now lists three requests.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
